Loading a single ragged contents record ignores the ragged item already set on the object. When a contents id holds several ragged items, the caller may get another item's row, and its own ragged item is overwritten. Loading should return the row for the requested pair, and report not found if that pair does not exist. Objects without a ragged item must load as they do today.

The single-record select filters on UNIQUEORPACKCONTENTS_ID and nothing else, and load binds only the contents id before running it. Yet one contents id can hold several ragged items, and the class comment says that update and delete identify a row by the pair. So load is the odd one out: it takes whichever row comes first and copies that row's ragged item onto the object, even when the caller has already said which one it wants. The text has no order by, so which row comes first is up to the database.

Take contents 7 holding ragged items 31 and 32, and an object with id 7 and ragged item 32. Today the query binds 7 alone, matches both rows, and if 31 comes first the object silently turns into the record for 31. A later update or delete would then hit the wrong pair. With the ragged item in the filter, the query binds 7 and 32 and can only match the row for 32. If the object asks for 7 and 99, today it still receives one of the existing rows; afterwards no row matches and load takes its existing 1403 branch, which is the honest answer.

An object built from the contents id alone has no ragged item to filter on, and such callers probably exist. For them I keep the present text and the single binding, so id 7 without a ragged item still gets the first row. Always requiring the pair would break those callers, and raising an error when several rows match would change what they receive today. I also considered reading through all rows in load and picking the matching one, but the database can do that with one more condition, and the condition is the one the update and delete already rely on.

The select text and the number of bound values have to agree, so one boolean decides both: it is worked out once in load, passed to getSQLSelectOneRecord, and used again for the second setLong. The result columns keep their order, so reading the row needs no adjustment. The class comment, the comments in load and the one on the select text all describe matching on contents id alone, and they have to follow. One thing still has to be checked: a caller that changes the ragged item on an object and then loads it to discard the change will now look for the new pair and may get not found.

A test should store two ragged items under one contents id and load each pair, checking that each object keeps its own ragged item. It should also load a pair that does not exist and expect the not-found outcome, and load by contents id alone to pin down that this still finds a row.

@@ -3,9 +3,9 @@
  * pack contents id with a ragged item and records the last writing user and time. The superclass
  * constructor receives the insert, update and delete texts. loadAll reads every ragged item under
  * one contents id, load fills one object, and create and store share createOrStore. Update and
- * delete identify a row by the pair of contents id and ragged item, while both selects match on
- * contents id alone. Two further methods list the contents that hold a ragged item and delete one
- * pair directly.
+ * delete identify a row by the pair of contents id and ragged item. load does the same when the
+ * object already has a ragged item, and otherwise matches on contents id alone, as loadAll does.
+ * Two further methods list the contents that hold a ragged item and delete one pair directly.
  */
 package obvatia.dal.ors;
 
@@ -96,16 +96,22 @@
 		ResultSet rs = null;
 		
 		try {
-			String sqlStatement = getSQLSelectOneRecord();
+			// A ragged item already set on the object says which row of the contents id is wanted.
+			boolean byRaggedItem = uniqueorpackragcontents.getRaggedItem() != null;
+			String sqlStatement = getSQLSelectOneRecord(byRaggedItem);
 			stmt = con.prepareStatement(sqlStatement);
-			// The single-record text filters on the contents id; no matching row ends in the 1403
-			// branch.
+			// The single-record text filters on the contents id and, if known, the ragged item; no
+			// matching row ends in the 1403 branch.
 			stmt.setLong(index,uniqueorpackragcontents.getID());
 			++index;
+			if (byRaggedItem) {
+				stmt.setLong(index,uniqueorpackragcontents.getRaggedItem().getID());
+				++index;
+			}
 			rs = stmt.executeQuery();
 			
-			// When several ragged items share the contents id, only the first row's ragged item is
-			// copied onto the object.
+			// Without a ragged item on the object, several rows can share the contents id, and only
+			// the first row's ragged item is copied onto the object.
 			if (rs.next()) {
 				index = 2;
 				
@@ -191,13 +197,17 @@
 	}
 	
 	/**
-	 * This text is identical to getSQLSelectAll, so load and loadAll both match every row of the
-	 * contents id.
-	 */
-	private static String getSQLSelectOneRecord() {
-		return " select UNIQUEORPACKCONTENTS_ID, RAGGEDITEM_ID, SYSTEMUSER_ID, TIMESTAMP " + 
+	 * With byRaggedItem the text takes the ragged item as a second placeholder and matches one pair.
+	 * Without it the text matches every row of the contents id, like getSQLSelectAll.
+	 */
+	private static String getSQLSelectOneRecord(boolean byRaggedItem) {
+		String sql = " select UNIQUEORPACKCONTENTS_ID, RAGGEDITEM_ID, SYSTEMUSER_ID, TIMESTAMP " + 
 				" from UNIQUEORPACKRAGCONTENTS " + 
 				" where UNIQUEORPACKCONTENTS_ID = ? ";
+		if (byRaggedItem) {
+			sql += " and RAGGEDITEM_ID = ? ";
+		}
+		return sql;
 	}
 	
 	/**
